When a stream config file request is built, the nested apply-backup-config request gets headers rebuilt field by field from the caller's. Only the id, target, operation, cluster, timeline, reply-to and segment ids survive. Any other field the header message defines or gains later is quietly dropped from the nested request, so the agent sees less context than the caller sent. The nested request should carry a faithful copy of the caller's headers, changing only the timeline to the source backup config's. It should also stay correct when the header message grows.

Right now `createRequest` decodes a `CreateStreamConfigRequest` and takes its source `BackupConfigEntity`. It then makes a fresh `Headers` with `Headers.newBuilder()` and copies six things across by hand: id, target, operation id, cluster id, reply-to, and the segment id list. The timeline is set from `backupConfig.getTimelineId()`. That header goes with a rebuilt `CreateAgentRequestContext` to the apply-backup-config delegate. The delegate's result is cast to `ApplyBackupConfigRequest` and wrapped in a `CreateStreamConfigFileRequest`, whose own headers are the caller's original `headers` object.

The weakness is the field-by-field copy. Its comment names exactly which fields survive, and that list is closed. A field the caller set that is not on the list, or one added to the header message later, never reaches the nested request. Nothing here fails when that happens. The outer message still carries the full headers while the inner one carries a trimmed copy, so the two quietly disagree. What the factory means to say is "the caller's headers, but on the source timeline". The code says "these six fields plus a timeline".

`Headers` is a protobuf message: it has `newBuilder`, repeated-field `addAllSegmentIds` and `getSegmentIdsList`. So the natural tool is `headers.toBuilder()`. It starts from a full copy of every set field, and I override only `setTimelineId`. That states the intent directly and keeps up with the message as it grows. I put it in a small private static helper, `copyHeadersForTimeline`, so `createRequest` reads as a sequence of steps. The helper's comment carries what the old inline comment said about the timeline switch.

The obvious alternative is to keep the builder and list more fields. That needs this file to change every time the message changes, which is exactly the gap. Another option is to merge the original headers into a fresh builder and then override. But `toBuilder` already is that merge, and it reads more plainly.

There is one trap with `toBuilder`. The segment ids are already in the copied builder, so calling `addAllSegmentIds(headers.getSegmentIdsList())` on top would append them a second time and double the list. The helper must not repeat that call, and I say so in its comment so nobody adds it back later. Order is unaffected: the copy keeps the repeated field in the caller's order, just as the old `addAllSegmentIds` on an empty builder did.

For symmetry and readability I also move the context rebuild into a helper, `createSourceContext`. Its content stays exactly the same. It uses the same builder calls in the same order: cluster id, source timeline, the caller's gRPC method, agent server, action id, the JSON-encoded backup config, segment configurations and reply-to. I cannot use a copy-from-existing approach there. Whether `CreateAgentRequestContext` offers a `toBuilder` still has to be checked, and the task does not ask for any change to the context anyway. The comment about re-encoding the source config as JSON moves with it. The cast to `ApplyBackupConfigRequest` and its comment stay where they are. The class-level comment changes so it no longer implies the headers are freshly rebuilt. The comment above the return now spells out that the outer message keeps the original headers and not the timeline-adjusted copy.

An example. Suppose the caller's headers have id "h1", timeline 5, segment ids [1, 2], the usual target, operation, cluster and reply-to, and nothing else set. The source config has timeline 7. Under the present lines the nested headers are id "h1", timeline 7, segment ids [1, 2], with the other four copied. Under the new lines they are exactly the same, and the outer headers stay at timeline 5 in both cases. Now suppose the same caller headers also have some other field of the message set. Today the nested request loses it and the outer keeps it. After the change both carry it, and only the timeline differs.

Edge cases. If the caller's headers carry no segment ids, the copy carries none, matching today's empty `addAllSegmentIds`. If the caller's timeline already equals the source config's, the override is a no-op. Callers of `createRequest` see no change in signature or return type. The outer `CreateStreamConfigFileRequest` is built from the same values as before: headers, S3 certificate flag, stream id, nested request and stanza prefix.

A test should pin down four things. First, with headers carrying segment ids, the nested request's headers hold the same list once, not duplicated. Second, the nested timeline equals the source backup config's while the outer headers keep the caller's timeline. Third, every other header field set by the caller appears unchanged on the nested request. Fourth, the context given to the delegate still carries the JSON of the source config and the source timeline, which can be checked with a stub delegate that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent request that writes a stream configuration file from the source backup config
  * in a JSON CreateStreamConfigRequest. The source config is rendered through the
- * apply-backup-config factory with headers and context rebuilt for its timeline. That rendered
+ * apply-backup-config factory with a full copy of the caller's headers and a context, both
+ * switched to its timeline. That rendered
  * request is wrapped together with the stream id, the S3 CA certificate flag and the config's
  * stanza name.
  */
@@ -34,21 +35,40 @@
         CreateStreamConfigRequest createStreamConfigRequest = Json.decodeValue(requestGeneratorContext.getRequest(), CreateStreamConfigRequest.class);
 
         BackupConfigEntity backupConfig = createStreamConfigRequest.getSourceBackupConfig();
-        // The copied headers keep the caller's id, target, operation, cluster, reply-to and
-        // segment ids. The timeline is switched to the source backup config's.
-        Headers newHeader = Headers.newBuilder()
-                .setId(headers.getId())
-                .setTarget(headers.getTarget())
-                .setOperationId(headers.getOperationId())
-                .setClusterId(headers.getClusterId())
+        Headers newHeader = copyHeadersForTimeline(headers, backupConfig);
+
+        CreateAgentRequestContext newAgentRequestContext = createSourceContext(requestGeneratorContext, backupConfig);
+
+        // Fails with a ClassCastException if the delegate returns anything other than an
+        // ApplyBackupConfigRequest.
+        ApplyBackupConfigRequest applyBackupConfigRequest = (ApplyBackupConfigRequest) applyBackupConfigRequestFactory.createRequest(newHeader, newAgentRequestContext);
+
+        // The stanza prefix sent to the agent is the source config's stanza name, and the outer
+        // message keeps the caller's unmodified headers, not the copy switched to the source
+        // config's timeline.
+        return CreateStreamConfigFileRequest.newBuilder()
+                .setHeaders(headers)
+                .setIsUsedS3Cert(createStreamConfigRequest.isUsedS3CaCerts())
+                .setStreamId(createStreamConfigRequest.getStreamId())
+                .setBackupConfigRequest(applyBackupConfigRequest)
+                .setStanzaPrefix(backupConfig.getStanzaName())
+                .build();
+    }
+
+    // Copies every field of the caller's headers, including any the message gains later, and
+    // switches only the timeline to the source backup config's. The segment ids are carried over
+    // by the copy and must not be appended again.
+    private static Headers copyHeadersForTimeline(Headers headers, BackupConfigEntity backupConfig) {
+        return headers.toBuilder()
                 .setTimelineId(backupConfig.getTimelineId())
-                .setReplyTo(headers.getReplyTo())
-                .addAllSegmentIds(headers.getSegmentIdsList())
                 .build();
+    }
 
-        // The source config is re-encoded as JSON because the delegate decodes its input from the
-        // context's request string.
-        CreateAgentRequestContext newAgentRequestContext = CreateAgentRequestContext.builder()
+    // Rebuilds the request context for the source backup config's timeline. The source config is
+    // re-encoded as JSON because the delegate decodes its input from the context's request string.
+    private static CreateAgentRequestContext createSourceContext(CreateAgentRequestContext requestGeneratorContext,
+                                                                 BackupConfigEntity backupConfig) {
+        return CreateAgentRequestContext.builder()
                 .clusterId(requestGeneratorContext.getClusterId())
                 .timelineId(backupConfig.getTimelineId())
                 .grpcMethod(requestGeneratorContext.getGrpcMethod())
@@ -58,20 +78,6 @@
                 .segmentConfigurations(requestGeneratorContext.getSegmentConfigurations())
                 .replyTo(requestGeneratorContext.getReplyTo())
                 .build();
-
-        // Fails with a ClassCastException if the delegate returns anything other than an
-        // ApplyBackupConfigRequest.
-        ApplyBackupConfigRequest applyBackupConfigRequest = (ApplyBackupConfigRequest) applyBackupConfigRequestFactory.createRequest(newHeader, newAgentRequestContext);
-
-        // The stanza prefix sent to the agent is the source config's stanza name, and the outer
-        // message keeps the caller's unmodified headers.
-        return CreateStreamConfigFileRequest.newBuilder()
-                .setHeaders(headers)
-                .setIsUsedS3Cert(createStreamConfigRequest.isUsedS3CaCerts())
-                .setStreamId(createStreamConfigRequest.getStreamId())
-                .setBackupConfigRequest(applyBackupConfigRequest)
-                .setStanzaPrefix(backupConfig.getStanzaName())
-                .build();
     }
 
     @Override
